When the recommended doctor list is extended with a later page, every doctor in the response is appended, even one already in the list, so the same doctor can appear twice. Each later page should add only doctors the list does not hold yet, and a doctor repeated within that page should be added once. Entries without a doctor id stay.

Loading the first page again should start the list over, so doctors from before the reload neither hide later ones nor decide which last doctor id is stored. The first page itself is shown as it arrives.

The success handler puts every response into the fragment's content with a plain addAll, whatever the page, and the later-page branch hands the same response list to addData. Nothing compares the incoming doctorId values with those already held. If the server returns a doctor a second time, that doctor goes into content a second time and is passed on for display a second time.

A repeat is easy to imagine here. The stored doctor id is written only in the first-page branch, and the header says getDoctorList reads it back as inputDoctorId for its next request. The fragment creates a request with page "1", size "16" and lastDoctorId, so the id probably has a part in deciding where the answer starts. A ranking that shifts between two requests would also be enough to bring a doctor back.

One alternative is to store a new last id after every page, so that the server is asked to continue further down. I don't want to do that from here: what the server makes of inputDoctorId together with the page number still has to be checked, and it would change what is sent. Leaving out doctors that are already listed is useful whichever way the server behaves, and it leaves the requests for later pages alone. If a whole page turns out to be repeats, the list simply does not grow, and the refresh after the branch still runs.

The comparison needs a trustworthy picture of what is listed, and content is the natural one because its elements expose doctorId. Today, though, content is never emptied in this handler, not even for page one, while the same response goes to setData as the new data. After a reload, content therefore holds the old doctors followed by the new ones, unless the fragment resets it elsewhere. Comparing against that would do harm: a doctor on the second page who was listed before the reload would be dropped although the reloaded list does not contain them. So the first page has to clear content before adding its own doctors. I read the page index once into a local, since the decision is now needed both before and after the addAll.

Take a first page with A, B, C and a second page with C, D, D. Under the present lines content becomes A, B, C, C, D, D and addData receives C, D, D. Under the new lines C is removed because it is held already, the first D stays and the second D is removed, so addData receives only D and content becomes A, B, C, D.

Now reload that list and let the first page come back as E, A, B. At present, if content held A, B, C, D, it becomes A, B, C, D, E, A, B. With getData() reporting three entries, the lookup reads index 2, which is C, a doctor from before the reload. With content cleared first it is E, A, B and the stored id is B, the real last doctor of the new page. This is a visible difference in the next request after a reload, and it is what the existing comment about the first page already promises. On an initial load with an empty content the stored id is the same as now.

That lookup also deserves a sturdier index. It takes its position from getData().size() but reads from content. Once content is cleared, an empty first page would leave nothing to read, and if setData happened to keep earlier data for an empty list, the position would be out of range. Right after the addAll, content is exactly the first page, so its own size is the right bound. An empty first page still stores whatever lastDoctorId holds, as the comment there says.

The filtering works on the response list in place, by index, so that content and addData receive the same doctors in the same order. That assumes the parsed list can be modified, which is probably so for a parsed response but worth checking. A doctor without an id cannot be recognised as a repeat, so I keep such entries instead of treating all of them as one person. The first page is not filtered at all, because removing an entry there could change which id is stored.

Tests should pin down the A, B, C then C, D, D case on both content and the data passed to addData, and two entries with a null id both surviving. They should also cover a reload followed by a second page that contains a doctor listed only before the reload, who must appear, along with the id stored after that reload. An empty first page after a filled one should leave content empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the recommended doctor list from a page id, a page size and a doctor id.
- * On success it appends the doctors to the fragment's content, then either replaces or extends the
- * adapter data depending on the page index, refreshes the list and marks the fragment successful.
+ * On success the first page starts the fragment's content over, while a later page adds only the
+ * doctors that the content does not hold yet. The adapter data is replaced or extended with the same
+ * doctors, then the list is refreshed and the fragment is marked successful.
  * On the first page it stores a doctor id through the global helper.
  * FindDoctorListFragment.getDoctorList reads that id back as inputDoctorId for its next request.
  */
@@ -12,6 +13,8 @@
 import com.selvotec.android.base.async.HelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindDoctorListAPIRequest extends AbsAPIRequestNew<FindDoctorListFragment, FindDoctorEntity> {
     /**
@@ -44,22 +47,51 @@
         if (findDoctorListFragment.content == null) {
             findDoctorListFragment.content = new ArrayList<>();
         }
+        boolean isFirstPage = findDoctorListFragment.getPageIndex()==1;
+        if (isFirstPage) {
+            // Doctors from before a reload must not count as listed for the pages that follow.
+            findDoctorListFragment.content.clear();
+        } else {
+            removeListedDoctors(findDoctorListFragment, findDoctorEntity);
+        }
         findDoctorListFragment.content.addAll(findDoctorEntity.content);
-        if (findDoctorListFragment.getPageIndex()==1) {
+        if (isFirstPage) {
             findDoctorListFragment.setData(findDoctorEntity.content);
             // The last doctor id is taken only when the first page has at least one item;
             // otherwise the previous value, possibly null, is stored again.
-            if (findDoctorListFragment.getData().size() > 0) {
-                lastDoctorId = findDoctorListFragment.content.get(findDoctorListFragment.getData().size() - 1).doctorId;
+            if (findDoctorListFragment.content.size() > 0) {
+                lastDoctorId = findDoctorListFragment.content.get(findDoctorListFragment.content.size() - 1).doctorId;
             }
             // This is stored even when the page was empty, so the helper can receive null.
             HelperFactory.getInstance().getGlobalHelper().putLastDoctorId(lastDoctorId);
         } else {
+            // Only the doctors that are new to the list are left in the response here.
             findDoctorListFragment.addData(findDoctorEntity.content);
         }
         findDoctorListFragment.updata();
         // FRAGMENT_STATUS_SUCCESS is the fragment status set after a successful load.
         findDoctorListFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Removes from the response every doctor that the fragment's content already holds, and every
+     * repeat within the response itself. Doctors without an id cannot be compared and are kept.
+     */
+    private void removeListedDoctors(FindDoctorListFragment findDoctorListFragment, FindDoctorEntity findDoctorEntity) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < findDoctorListFragment.content.size(); i++) {
+            listedIds.add(findDoctorListFragment.content.get(i).doctorId);
+        }
+        int index = 0;
+        while (index < findDoctorEntity.content.size()) {
+            String doctorId = findDoctorEntity.content.get(index).doctorId;
+            // add returns false when the id is already known.
+            if (doctorId != null && !listedIds.add(doctorId)) {
+                findDoctorEntity.content.remove(index);
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
